Long presses on rows built by the adapter's default path never reach the listener. The adapter lets callers register a long-press listener, but rows inflated from getItemLayout and bound through bindItem never report a long press, so a listener set on such an adapter does nothing. These rows should pass a long press to the registered listener with the row's current position. When no listener is set, or the row is on its way out, the press should not be consumed. Rows that subclasses build themselves should keep working as they do now.

The adapter keeps an itemLongClickListener field together with its own OnItemLongClickListener interface and a setOnItemLongClickListener setter. Apart from the setter, nothing in the class ever reads the field. The interface's comment says subclasses that support long presses call it from their rows. Item and child clicks are routed through app.res.adapter.BaseViewHolder, but that only covers subclasses that build their own holders.

The default path is different. onCreateViewHolder inflates getItemLayout into the nested ViewHolder, and onBindViewHolder hands the holder to bindItem. Nothing on that path puts a long-click listener on the row view. A subclass that only supplies getItemLayout and bindItem therefore offers setOnItemLongClickListener to its callers, and the registered listener never fires. At least one screen in the program sets a long-press listener on one of these adapters. For any such adapter built on the default path, that call is silently dead. The cause is simply that the base class owns the listener but never connects it to the rows it creates itself.

I want the default rows to report long presses. The question is where to hook in. The first idea the code suggests is to attach a listener in onBindViewHolder, capturing the position parameter, and only when itemLongClickListener is non-null. That has two problems.

The first problem is stale positions. The position given to onBindViewHolder is the position at bind time. Callers in this program remove rows directly from the data list and notify, so a row bound at position 1 can later sit at position 0 without being bound again. A captured position would then name the wrong item.

The second problem is ordering. If the listener is only attached when itemLongClickListener is already set at bind time, a caller that sets the listener after setData has shown rows would find those rows still deaf until something rebinds them. Forcing a rebind from the setter would work, but it would run change animations and rebind every row just because a listener was registered. That is a visible side effect nobody asked for.

So I attach one View.OnLongClickListener per holder when the holder is created in onCreateViewHolder. The listener decides everything at the moment of the press. It reads the current listener field, and it reads the row's position from holder.getAdapterPosition() rather than from a captured value. This handles both problems at once. A listener registered at any time reaches every default row. A listener replaced or cleared later takes effect on the next press. The position always reflects the adapter's current, notified layout. The holder is a final local so the anonymous class can capture it. I use an anonymous class instead of a lambda because the file shows no lambdas.

The decision lives in a small protected method, dispatchItemLongClick(View, int). It returns false when there is no listener. It also returns false when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a removal is pending. Finally, it returns false when the position is not below getItemCount(). That last check matters because callers can change the list through getData() or the public data field without notifying, which can leave the adapter position past the end of the list. getItemCount() already treats a null list as empty, so after setData(null) every press simply returns false. Otherwise the method returns whatever onItemLongClick(this, view, position) returns, so the caller's listener still decides whether the press is consumed. Making the method protected lets subclasses with their own BaseViewHolder rows route long presses through the same checks if they want to. The existing interface comment about subclasses calling it stays roughly true, so I reword it rather than contradict it.

Returning false when nothing handles the press matters. Setting an OnLongClickListener makes the row view long-clickable. If the listener then returns false, the view falls back to its normal behaviour and gives no haptic confirmation. This keeps a row with no registered listener behaving as closely as possible to today. The one remaining difference is that default row views are now long-clickable, so they take part in touch handling. For item views inside a RecyclerView I consider that acceptable.

Subclasses that set their own long-click listener on the item view inside bindItem are unaffected. bindItem runs after onCreateViewHolder, so their setOnLongClickListener replaces mine on that view. Subclasses that override onCreateViewHolder without calling super never get my listener, and they keep doing whatever they do now. Subclasses that call super.onCreateViewHolder gain the behaviour, which is the point. The OnItemLongClickListener interface, its method signature, the field name and the setter's signature all stay as they are. Anonymous implementations of the interface elsewhere in the program still compile unchanged.

Here is a concrete case. An adapter uses the default path and holds three items. A caller has registered a long-press listener that returns true. Today, a long press on the second row does nothing: no handler exists on the view, and the press is not consumed. Afterwards, the press calls onItemLongClick(adapter, rowView, 1) and the press is consumed because the listener returned true.

Now a second case. The caller removes the first item from the list and calls notifyItemRemoved(0), but the former second row is not rebound. A press on that row used to do nothing. A bind-time capture would report 1. Under the new code getAdapterPosition() reports 0, so the listener gets the item that is really there. During the removal animation, the removed row reports NO_POSITION, and the press returns false without calling the listener.

The comments need to follow the code. The file header and the class javadoc describe how the default path works and how clicks reach listeners. Both should say that default rows report long presses themselves. The interface comment should describe who calls the listener now. The setter gets a short javadoc saying the listener takes effect immediately for default rows and that null stops them consuming long presses. The bindItem parameter position is the bind-time position, which is exactly the trap the new dispatch avoids. I add a one-line javadoc there so subclasses wiring their own handlers in bindItem read the holder's adapter position instead. The onBindViewHolder comment about the cast stays true, since I do not touch that method.

A test for this should run under a view-capable environment with a tiny subclass that returns a real layout from getItemLayout. It should check four things. First, that performLongClick on a created and bound holder's itemView reaches the listener with the holder's adapter position and returns the listener's result. Second, that with no listener set, performLongClick returns false and nothing is called. Third, that a listener registered after the holder was created still receives the press. Fourth, that after setData(null), or with a position at or past getItemCount(), dispatchItemLongClick returns false without calling the listener. A last check should confirm that a subclass installing its own long-click listener in bindItem keeps receiving presses instead of the adapter's listener.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter holding the row list, the context and the click listeners that rows
  * read. By default it inflates getItemLayout into a caching ViewHolder and hands each row to
- * bindItem with its item and position. setData replaces the list and refreshes all rows.
+ * bindItem with its item and position. Rows made that way also report long presses to the
+ * long-click listener, with the row's position at the time of the press. setData replaces the
+ * list and refreshes all rows.
  */
 package app.base;
 
@@ -25,7 +27,8 @@
  * Serves two kinds of subclasses: those that give getItemLayout/bindItem (rows bound through
  * ViewHolder.findView), and those that override onCreateViewHolder/onBindViewHolder with their own
  * BaseViewHolder rows and read the context/data fields. Item and child clicks reach the listeners
- * set here through app.res.adapter.BaseViewHolder.
+ * set here through app.res.adapter.BaseViewHolder. Long presses on rows made by this class's own
+ * onCreateViewHolder reach the long-click listener through dispatchItemLongClick.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,9 @@
     public OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Long press on a row; subclasses that support it call it from their rows.
+     * Long press on a row. Rows made by the default onCreateViewHolder call it by themselves;
+     * subclasses that create their own rows call it from those rows, for example through
+     * dispatchItemLongClick. The return value says whether the press was consumed.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -55,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * position is the row's position when it is bound; handlers set here should read
+     * holder.getAdapterPosition() when they run, since rows can move without being bound again.
+     */
     public void bindItem(ViewHolder holder, T item, int position) {
     }
 
@@ -75,7 +84,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read when the press happens, so a listener set
+        // after the rows were created still receives it and the position is never a stale one.
+        // A subclass that sets its own long-click listener in bindItem replaces this one.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a long press on the row at position to the long-click listener and returns its
+     * result. Returns false, leaving the press unconsumed, when no listener is set or when the
+     * position no longer names a row, as happens while a row is being removed or after the list
+     * was changed without a notify call.
+     */
+    protected boolean dispatchItemLongClick(View view, int position) {
+        OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, view, position);
     }
 
     public void setItemListener(ValueCallback<T> listener) {
@@ -108,6 +142,10 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes effect at once for rows made by the default onCreateViewHolder, including rows that
+     * are already shown; null makes their long presses go unconsumed again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
